Every Wonder Woman look is attached by repeating the same register-then-attach call and writing its file name by hand. A slip in one line, such as a copied name, registers that look twice and attaches it twice, and nothing flags it. Each look should be listed once by file name and always registered and attached in the written order. A repeated name should stop startup with a clear message.

The constructor lists twenty-two alts. Each one is a full expression: build a ThematicArmorAlt or one of the dedicated subclasses with `this` and a file name, pass it to ArmorRegistry.registerAlt, and pass the result to addAlt. These lines differ only in the class and the name. So the weakness is in the repetition. If a name is pasted twice, say "nubia" appears on two lines, two alts with the same file name are registered and attached, and nothing in this class notices. The outcome then depends on how the registry handles the clash, and that probably means a silent overwrite or a confusing failure much later.

I want each look to be one short call that names the file and says how to build the alt. A single helper then does the registration and attachment and checks for repeats. The helper takes a BiFunction from the parent and the file name to a ThematicArmorAlt, so plain looks can pass ThematicArmorAlt::new and special ones can pass WonderWomanMetal::new, Superwoman::new and so on. Today every one of those constructors is already called with `this`, which is a WonderWoman, so a factory typed on WonderWoman accepts them whatever parent type they declare. I considered a LinkedHashMap of name to factory, which keeps the order. But put quietly replaces an earlier entry, so the mistake this is meant to catch would disappear. A Set passed into the helper lets add report the repeat directly.

The order must not change. Callers and saved data probably depend on the alt order and certainly on the names, so every call stays in its current position with its current string. That includes "wonder_womanbn", whose odd spelling keeps its explanatory comment, and the Superwoman comment stays as well. Behaviour for the current list is identical. For "wonder_woman_metal" the old line builds new WonderWomanMetal(this, "wonder_woman_metal"), registers it and attaches it. The new call builds the same object through the factory and then does the same two steps. If "nubia" were listed twice, the old code would register and attach two alts. The new code attaches the first and then throws IllegalStateException with "Duplicate Wonder Woman alt: nubia" while the armor is being constructed, and that happens before the collection's registerArmor call for "wonder_woman" is made, since the constructor runs as its argument is evaluated.

The helper is private and is called only from the constructor after super has returned, so the parent's base state is set before any alt sees it, as before. The set is a local passed in rather than a field, so there is no question of field initialisation order. The change needs imports for HashSet, Set and BiFunction.

A test should construct the armor and check that it has twenty-two alts whose file names match the current list in order. A second test with a list that repeats a name should check that construction fails and that the message contains the repeated name.

@@ -17,6 +17,10 @@
 import bond.thematic.mod.collections.jl.armor.alt.WonderWomanSSKTJL;
 import bond.thematic.mod.collections.jl.armor.alt.WonderWomanVampires;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 //Diana of Themyscira/Wonder Woman
 public class WonderWoman extends ThematicArmor {
 
@@ -25,32 +29,40 @@
         // a parent whose base state is already set.
         super(collection, fileName);
 
-        //Alts
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "wonder_woman1st")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "wonder_woman1")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "wonder_woman600")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "wonder_woman_divine")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "wonder_woman_battle")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "wonder_woman_absolute_power")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "wonder_woman_dkos")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "wonder_woman_jl")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "wonder_woman_bombshell")));
-        addAlt(ArmorRegistry.registerAlt(new WonderWomanSSKTJL(this, "wonder_woman_ssktjl")));
-        addAlt(ArmorRegistry.registerAlt(new WonderWomanMetal(this, "wonder_woman_metal")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "wonder_woman_amazonia")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "wonder_woman3000")));
-        addAlt(ArmorRegistry.registerAlt(new WonderWomanFlashpoint(this, "wonder_woman_flashpoint")));
-        addAlt(ArmorRegistry.registerAlt(new WonderWomanLKOE(this, "wonder_woman_lkoe")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "nubia")));
+        //Alts, attached in the order listed; a repeated file name stops construction
+        Set<String> attached = new HashSet<>();
+        attachAlt(attached, "wonder_woman1st", ThematicArmorAlt::new);
+        attachAlt(attached, "wonder_woman1", ThematicArmorAlt::new);
+        attachAlt(attached, "wonder_woman600", ThematicArmorAlt::new);
+        attachAlt(attached, "wonder_woman_divine", ThematicArmorAlt::new);
+        attachAlt(attached, "wonder_woman_battle", ThematicArmorAlt::new);
+        attachAlt(attached, "wonder_woman_absolute_power", ThematicArmorAlt::new);
+        attachAlt(attached, "wonder_woman_dkos", ThematicArmorAlt::new);
+        attachAlt(attached, "wonder_woman_jl", ThematicArmorAlt::new);
+        attachAlt(attached, "wonder_woman_bombshell", ThematicArmorAlt::new);
+        attachAlt(attached, "wonder_woman_ssktjl", WonderWomanSSKTJL::new);
+        attachAlt(attached, "wonder_woman_metal", WonderWomanMetal::new);
+        attachAlt(attached, "wonder_woman_amazonia", ThematicArmorAlt::new);
+        attachAlt(attached, "wonder_woman3000", ThematicArmorAlt::new);
+        attachAlt(attached, "wonder_woman_flashpoint", WonderWomanFlashpoint::new);
+        attachAlt(attached, "wonder_woman_lkoe", WonderWomanLKOE::new);
+        attachAlt(attached, "nubia", ThematicArmorAlt::new);
         // Superwoman is attached here as an alt of this armor, so it shares this parent rather
         // than getting a base armor of its own in this file.
-        addAlt(ArmorRegistry.registerAlt(new Superwoman(this, "superwoman")));
-        addAlt(ArmorRegistry.registerAlt(new WonderWomanGAM(this, "wonder_woman_gam")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "wonder_woman_redson")));
-        addAlt(ArmorRegistry.registerAlt(new WonderWomanVampires(this, "wonder_woman_vampires")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "wonder_woman_starro")));
+        attachAlt(attached, "superwoman", Superwoman::new);
+        attachAlt(attached, "wonder_woman_gam", WonderWomanGAM::new);
+        attachAlt(attached, "wonder_woman_redson", ThematicArmorAlt::new);
+        attachAlt(attached, "wonder_woman_vampires", WonderWomanVampires::new);
+        attachAlt(attached, "wonder_woman_starro", ThematicArmorAlt::new);
         // The file name is written wonder_womanbn, without the underscore before bn that
         // hawkgirl_bn and superman_bn have.
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "wonder_womanbn")));
+        attachAlt(attached, "wonder_womanbn", ThematicArmorAlt::new);
+    }
+
+    private void attachAlt(Set<String> attached, String fileName, BiFunction<WonderWoman, String, ThematicArmorAlt> factory) {
+        if (!attached.add(fileName)) {
+            throw new IllegalStateException("Duplicate Wonder Woman alt: " + fileName);
+        }
+        addAlt(ArmorRegistry.registerAlt(factory.apply(this, fileName)));
     }
 }
